Each hot topic cell lays out every book it has in its nested grid, so a topic with a long list pushes the next topics far down the page, even though the cell already has a "more" link for the full list. Screens that use this adapter should be able to limit how many rows of books a topic shows, also after the list is on screen. Without a limit, everything stays as it is today. A topic with no link of its own must still show all its books, since readers could not reach the rest.

When a cell is bound today, the whole result of getBookData() goes into the nested HotTopicRecommendAdapter: it is first added to the new adapter's list, and then setNewInstance swaps in the cell's list itself. Nothing in between looks at how many books there are. The grid has three columns, so a topic with 20 books takes seven rows, and the reader has to scroll past all of them to reach the next topic. The tvMore link is bound right after that, so the cell already has a way to the fuller list, but the grid makes no use of that fact.

What I want is a limit in rows, because rows are what decide the height of a cell. A limit in books would let a caller ask for seven and get a last row with a single cover in it. Counting in rows means the column count takes part in the arithmetic, and at present it is a bare 3 in two places, the GridLayoutManager and the GridSpaceItemDecoration. A third copy would be easy to forget if the grid ever changes, so I give the number one name and use it in all three.

The limit is a property of the screen, not of one cell, so it belongs on the adapter. HotTopicActivity creates the adapter with the no-argument constructor, and that has to keep compiling and showing what it shows now. A setter with "no limit" as the initial state does that. The setter also has to work once cells are on screen, so it calls notifyDataSetChanged() when the value really changes and does nothing when it is the same. Zero or a negative number means no limit, which also gives a caller a way to lift it again.

A limit must not hide books for good. The more link parses the cell URL as its route, so a cell with an empty or missing URL has nowhere to send the reader. For such a cell I ignore the limit and show every book. The alternative, cutting it anyway and hiding the link, would leave books that cannot be reached from this page at all.

The next question is how to hand over the shorter list. Passing a subList straight to setNewInstance is tempting, but that is a view on the cell's list: the nested adapter would write through it, and a later change to the underlying list would break it. Truncating the cell's own list is worse, because lifting the limit could not bring the books back. The existing addAll already copies into the new adapter's own list, so I copy only the leading books there, and call setNewInstance only when the full list is shown. The current comment says the adapter always ends up holding the cell's list, so it has to be reworded.

Take a cell with 20 books and a URL. Today the nested adapter ends up with 20 items. With a limit of two rows, the count is the smaller of 20 and 2 times 3, so it holds the first six in the same order. With four books and the same limit, the count is four, which equals the size, so setNewInstance runs and the adapter holds the cell's list just as it does now. With no limit set, the 20-book cell also takes that path.

Two smaller edges remain. A very large row limit times three could overflow an int and turn negative, which would make subList throw, so I multiply as a long and narrow only after taking the minimum. Recycled cells are no trouble, since a fresh nested adapter is attached on every bind and no earlier count survives.

A test should pin down the nested item count for no limit, for a limit below and above the book count, and for a limited adapter with an empty cell URL. It should also check that the cell's own book list keeps its size after a limited bind, and that setting the limit back to zero brings all books back. Clicks in the nested grid probably go by position, and a leading slice keeps those positions valid.

@@ -2,11 +2,13 @@
  * Binds hot-topic cells, each with a bold title, a nested three-column grid of books and a "more"
  * link. Every bind creates a new GridLayoutManager and a new HotTopicRecommendAdapter for the
  * cell's books, passing the cell params so that clicks in the nested grid carry them. The more
- * link routes through ARouter with the cell's name and params.
+ * link routes through ARouter with the cell's name and params. The grid can be limited to a number
+ * of rows with setMaxRows; by default it shows all books of the cell.
  */
 package com.alsano.reader.home.ui.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,8 +27,34 @@
 public class HotTopicAdapter extends BaseQuickAdapter<CellData,
         BaseDataBindingHolder<HomeItemHotTopicLayoutBinding>> {
 
+    private static final int SPAN_COUNT = 3;
+
+    // Rows of books shown per cell; zero or less means no limit.
+    private int maxRows = 0;
+
     public HotTopicAdapter() {
         super(R.layout.home_item_hot_topic_layout);
+    }
+
+    /**
+     * Limits each cell to the given number of book rows. Zero or less removes the limit.
+     * Cells without a cell URL always show all their books.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Without a cell URL the more link cannot lead to the remaining books, so none are held back.
+    private int getShownBookCount(CellData cellData) {
+        int bookCount = cellData.getBookData().size();
+        if (maxRows <= 0 || TextUtils.isEmpty(cellData.getCellUrl())) {
+            return bookCount;
+        }
+        return (int) Math.min(bookCount, (long) maxRows * SPAN_COUNT);
     }
 
     @Override
@@ -39,20 +67,24 @@
             NumberFormatUtils.setBoldText(binding.tvTopic);
             // A fresh manager and adapter are attached on each bind, replacing whatever the
             // recycled nested RecyclerView held.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
             binding.ry.setLayoutManager(layoutManager);
             HotTopicRecommendAdapter adapter = new HotTopicRecommendAdapter(cellData.getCellParams());
-            // Books are first added to the new adapter's list and then replaced by setNewInstance
-            // below, so the adapter ends up holding the cell's book list itself.
-            adapter.getData().addAll(cellData.getBookData());
+            // The shown books are first added to the new adapter's list. If that is all of them,
+            // setNewInstance below replaces it with the cell's book list itself; a limited cell
+            // keeps the copy, so the cell's list is never cut.
+            int shownCount = getShownBookCount(cellData);
+            adapter.getData().addAll(cellData.getBookData().subList(0, shownCount));
             binding.ry.setAdapter(adapter);
             // 复用的item已添加过间距，不再重复添加
             if (binding.ry.getItemDecorationCount() == 0) {
                 binding.ry.addItemDecoration(
-                        new GridSpaceItemDecoration(3,
+                        new GridSpaceItemDecoration(SPAN_COUNT,
                                 DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F)));
             }
-            adapter.setNewInstance(cellData.getBookData());
+            if (shownCount == cellData.getBookData().size()) {
+                adapter.setNewInstance(cellData.getBookData());
+            }
             binding.tvMore.setOnClickListener(v -> {
                 // The cell URL is parsed as the route Uri, with the cell name passed as the title
                 // extra and the cell params as the position extra.
